The dividend detail tests only ever serve one dividend on one account. A screen that ignored the opened history row, or a DRIP upsell that looked at the wrong account, would still pass. We want cases with two dividends on two accounts. Each row must open its own amount and share count. An account that is not eligible for DRIP must get no upsell, even when another account is eligible. Marking the upsell shown for one account must not silence it for another. Every existing check has to stay, and faulty test data must fail clearly.

Both present tests serve the same world: one user, an empty experiment list, one account numbered 5QR01 and one dividend. The first test checks that this dividend shows "$12.34" and "10". The second checks that an eligible account gets the upsell once and not again after it was marked shown. These checks are sound, but each of them has only one possible right answer in the data.

That is the weakness. If the detail screen took any dividend it had at hand instead of the one its key names, the first test would still read "$12.34", because no other amount exists. If the upsell looked at the first account in the list instead of the account the dividend belongs to, the second test would still get ShowDripHistoryUpsell("5QR01"). If marking the upsell shown set one flag for the whole app, the second opening would still produce no event.

The upsell also has no case for an account that is not eligible. The first test serves such an account, but it never looks at the event flow. The second test flips eligible_for_drip to true before it looks. So an upsell offered to everybody would pass today.

The remedy is a second dividend on a second account, and tests in which a mix-up gives a visibly wrong answer. I derive the second dividend from DIVIDEND, with its own id, account 5QR02, position "5" and amount "6.17". The rate of 1.234 times 5 shares is exactly 6.17, just as 1.234 times 10 is 12.34, so the body stays consistent with itself. Both values that the test reads differ from those of the first dividend.

In the new test for the rows, a screen that always shows the first dividend gives "$12.34" for the second opening where "$6.17" is expected, and "10" where "5" is expected. With the present data the same faulty screen gives "$12.34" and passes. I open the first dividend before the other one on purpose: by then it has been loaded, so a stale or shared result has its best chance to show up.

For eligibility I serve account 5QR01 as it stands and account 5QR02 as eligible, in the same list. The dividend of 5QR01 must produce no event, and the dividend of 5QR02 must produce ShowDripHistoryUpsell("5QR02"). A rule that asks whether any account is eligible fails on the first half, and a rule that only looks at the first account fails on the second. The second half also proves that the set-up can produce an event at all, so the absence in the first half means something.

For the mark, both accounts are eligible. I take the upsell of 5QR01 and mark it shown, then expect the other dividend to offer the upsell for 5QR02. After that I open the first dividend again and expect nothing, so offering the upsell on one account must not reset the mark of the other. markDripHistoryUpsellShown takes an account number, so the mark is probably stored per account; that is the behaviour this case pins down.

I considered writing out the second account and the second dividend as full JSON texts. That would repeat many fields that have nothing to do with these cases, and a reader would have to compare the texts to find the few that matter. Deriving them by replacement names exactly the differences, and it follows what the second test already does for eligible_for_drip.

Plain replace has a trap, though, and the present comment admits it: the flip works only because ACCOUNT contains that exact substring. If someone reformats the JSON, replace silently returns it unchanged. With more derived bodies, that silence would surface as a 30-second wait for an event, or as a wrong amount on screen. So every derived body goes through one function that first checks that the text to be replaced is present and names it if it is not. For example, looking for "eligible_for_drip":false in a text that has a space after the colon fails at once with that fragment in the message.

The set-up is the same in every test apart from the accounts, so one helper registers the user, the empty experiments, the given accounts and both dividends. The two existing tests pass a single account and therefore keep their account list as it is: ACCOUNT unchanged in the first, and ACCOUNT with eligibility flipped in the second. They now also have the second dividend registered at its own path. That is probably harmless, since they open only the first one.

openDetail takes the dividend's id as a parameter instead of always using DIVIDEND_ID. A default value would be shorter, but with two dividends in play I prefer each test to say which one it opens. The first test keeps its own steps for opening the screen, including its comparison of the resolved key. It only shares the mapping of data rows to values with the new test, so both read the labels in the same way.

The checks for the upsell need care with order. When an event is expected, the screen is stopped at once, as the second test does now, because the sheet's animation would otherwise keep Robolectric's clock busy. When no event is expected, the detail must be loaded before the screen is stopped. Otherwise the two seconds of waiting might pass before the data has arrived, and null would prove nothing. I keep both orders exactly and put each into its own assertion helper. The limits stay at the default of 30 seconds for an expected event and 2 seconds for an absent one.

After an expected event the host has to stay alive until the test has marked the upsell, since the duxo probably does its work in a scope that ends with the host. So that helper returns the duxo and leaves the closing to the test, while the helper for an absent event closes the host itself. Closing destroys the stopped host and sets shown to null, which the second test now does only at its end. The comment on shown describes the second test doing this and has to name the new place instead.

What remains to be checked when the tests first run is whether the app accepts two accounts of the same brokerage_account_type side by side. Nothing in the data suggests that it does not, and the assertions read only labels, values and events, not how accounts are listed. The additional cost is modest: each absent event waits its full two seconds, and two of the new cases contain one such wait each.

@@ -4,7 +4,8 @@
  * JSON responses at the paths the app fetches. It then opens the detail through the same resolver
  * and navigator the history uses and builds the host activity with Robolectric. Results are read
  * from the screen's duxo, whose state and event flows are polled while the main looper is advanced
- * in 20 ms steps. The `shown` field holds the current host so that teardown can destroy it.
+ * in 20 ms steps. The `shown` field holds the current host so that teardown can destroy it. Two
+ * dividends, each of its own account, are served, so a test can tell one screen from the other.
  */
 package com.robinhood.android.dividends.history
 
@@ -75,11 +76,26 @@
          * DIVIDEND, so the body served is the dividend the key names.
          */
         private val DIVIDEND_ID: UUID = UUID.fromString("8d0f3c55-2b52-4c6e-9a4e-1f5d3f0b7a21")
+
+        /** Names the second dividend in the same two places. */
+        private val OTHER_DIVIDEND_ID: UUID = UUID.fromString("c47a9e10-6d3b-4f28-b1c5-7e2a90d4f613")
+
+        /**
+         * A dividend on 5 shares of OTHER_ACCOUNT. Its amount and position differ from DIVIDEND's,
+         * and the amount is still the rate times the position.
+         */
+        private val OTHER_DIVIDEND = variant(
+            DIVIDEND,
+            DIVIDEND_ID.toString() to OTHER_DIVIDEND_ID.toString(),
+            "/5QR01/" to "/5QR02/",
+            "\"amount\":\"12.34\"" to "\"amount\":\"6.17\"",
+            "\"position\":\"10\"" to "\"position\":\"5\""
+        )
     }
 
     /**
-     * Controller of the host built last, or null; the second test sets it back to null after
-     * destroying its host, so closeScreens doesn't destroy it twice.
+     * Controller of the host built last, or null; closeStopped sets it back to null after
+     * destroying the host, so closeScreens doesn't destroy it twice.
      */
     private var shown: ActivityController<out Activity>? = null
 
@@ -95,10 +111,7 @@
     fun aHistoryDividendOpensItsDetailWithTheServedAmountAndState() {
         // All responses must be in place before launchFromManifest, because the app fetches these
         // paths while it starts.
-        put("brokeback/user/", USER)
-        put("bonfire/kaizen/experiments/", "[]")
-        put("brokeback/accounts/", """{"results":[$ACCOUNT]}""")
-        put("brokeback/dividends/$DIVIDEND_ID/", DIVIDEND)
+        serve(ACCOUNT)
 
         // A history row resolves its detail key, and the navigator opens it as the app does.
         val app = RuntimeEnvironment.getApplication()
@@ -122,7 +135,7 @@
         val rows = loaded.rowItems
         // Maps each data row's label to its value, and a repeated label keeps the last one. For
         // example, "amount":"12.34" must show as "$12.34" and "position":"10" as "10".
-        val values = rows.filterIsInstance<DividendDetailViewState.Loaded.DataRow>().associate { it.label.text to it.value.text }
+        val values = dataValues(loaded)
         assertEquals("$12.34", values["Total amount"])
         assertEquals("10", values["Number of shares"])
         // single fails if there is no "Dividend payment" step or more than one; the served
@@ -133,39 +146,63 @@
 
     @Test
     fun aCreditedDividendOfADripEligibleAccountOffersTheDripUpsellOnceAndNotAfterItWasShown() {
-        put("brokeback/user/", USER)
-        put("bonfire/kaizen/experiments/", "[]")
-        // Flips eligibility in the account JSON; this works only because ACCOUNT contains that
-        // exact substring.
-        put("brokeback/accounts/", """{"results":[${ACCOUNT.replace("\"eligible_for_drip\":false", "\"eligible_for_drip\":true")}]}""")
-        put("brokeback/dividends/$DIVIDEND_ID/", DIVIDEND)
-
-        // The screen is stopped at once: the duxo runs on (created), while its composable, which shows the upsell sheet on the
-        // event, collects no event (the sheet's animation would keep Robolectric's clock busy).
-        val first = openDetail()
-        shown?.pause()?.stop()
+        serve(eligible(ACCOUNT))
+
         // "5QR01" is ACCOUNT's account_number, which DIVIDEND's account URL also ends in.
-        assertEquals(DividendDetailEvent.ShowDripHistoryUpsell("5QR01"), awaitEvent(first)?.data)
+        val first = assertOffersUpsell(DIVIDEND_ID, "5QR01")
         // The sheet's buttons mark it shown for the account; the next detail of that account offers it no more.
         first.markDripHistoryUpsellShown("5QR01")
-        shown?.destroy()
+        closeStopped()
 
         // A new host and a new duxo: the mark has to outlive the first screen's destruction.
-        val second = openDetail()
-        awaitLoaded(second)
+        assertOffersNoUpsell(DIVIDEND_ID)
+    }
+
+    @Test
+    fun eachHistoryDividendOpensItsOwnDetail() {
+        serve(ACCOUNT, OTHER_ACCOUNT)
+
+        val first = dataValues(awaitLoaded(openDetail(DIVIDEND_ID)))
+        assertEquals("$12.34", first["Total amount"])
+        assertEquals("10", first["Number of shares"])
         shown?.pause()?.stop()
-        // An event can only be shown absent by waiting out the timeout, so this uses 2 s instead
-        // of the default 30 s; null is expected.
-        assertEquals(null, awaitEvent(second, millis = 2_000)?.data)
-        shown?.destroy()
-        shown = null
-    }
-
-    /** The detail of the dividend, opened from its history reference as the first test does; its duxo. */
-    private fun openDetail(): DividendDetailDuxo {
+        closeStopped()
+
+        // The first dividend is loaded by now; a screen that ignored its key could show it here.
+        val other = dataValues(awaitLoaded(openDetail(OTHER_DIVIDEND_ID)))
+        assertEquals("$6.17", other["Total amount"])
+        assertEquals("5", other["Number of shares"])
+    }
+
+    @Test
+    fun anUpsellShownForOneAccountIsStillOfferedForAnother() {
+        serve(eligible(ACCOUNT), eligible(OTHER_ACCOUNT))
+
+        val first = assertOffersUpsell(DIVIDEND_ID, "5QR01")
+        first.markDripHistoryUpsellShown("5QR01")
+        closeStopped()
+
+        assertOffersUpsell(OTHER_DIVIDEND_ID, "5QR02")
+        closeStopped()
+        // The other account's upsell must not reset the first account's mark.
+        assertOffersNoUpsell(DIVIDEND_ID)
+    }
+
+    @Test
+    fun onlyTheDividendOfTheEligibleAccountOffersTheDripUpsell() {
+        serve(ACCOUNT, eligible(OTHER_ACCOUNT))
+
+        assertOffersNoUpsell(DIVIDEND_ID)
+        // Also shows that this set-up can produce the event at all.
+        assertOffersUpsell(OTHER_DIVIDEND_ID, "5QR02")
+        closeStopped()
+    }
+
+    /** The detail of the given dividend, opened from its history reference as the first test does; its duxo. */
+    private fun openDetail(dividendId: UUID): DividendDetailDuxo {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        val key = DividendHistoryDetailResolver.resolve(TransactionReference(DIVIDEND_ID, HistoryTransactionType.DIVIDEND), false, false)
+        val key = DividendHistoryDetailResolver.resolve(TransactionReference(dividendId, HistoryTransactionType.DIVIDEND), false, false)
         val intent = navigator.createIntentForFragment(app, key)
         @Suppress("UNCHECKED_CAST")
         val hostClass = Class.forName(intent.component!!.className) as Class<Activity>
@@ -204,6 +241,40 @@
         throw AssertionError("the dividend detail never loaded: ${duxo.stateFlow.value}")
     }
 
+    /** The value of each data row by its label. */
+    private fun dataValues(loaded: DividendDetailViewState.Loaded) =
+        loaded.rowItems.filterIsInstance<DividendDetailViewState.Loaded.DataRow>().associate { it.label.text to it.value.text }
+
+    /**
+     * Opens the dividend's detail and checks that it offers the upsell for the account. The host
+     * is left stopped, so a test can still use the returned duxo before it calls closeStopped.
+     */
+    private fun assertOffersUpsell(dividendId: UUID, accountNumber: String): DividendDetailDuxo {
+        val duxo = openDetail(dividendId)
+        // The screen is stopped at once: the duxo runs on (created), while its composable, which shows the upsell sheet on the
+        // event, collects no event (the sheet's animation would keep Robolectric's clock busy).
+        shown?.pause()?.stop()
+        assertEquals(DividendDetailEvent.ShowDripHistoryUpsell(accountNumber), awaitEvent(duxo)?.data)
+        return duxo
+    }
+
+    /** Opens the dividend's detail, checks that it loads but offers no upsell, and closes it. */
+    private fun assertOffersNoUpsell(dividendId: UUID) {
+        val duxo = openDetail(dividendId)
+        awaitLoaded(duxo)
+        shown?.pause()?.stop()
+        // An event can only be shown absent by waiting out the timeout, so this uses 2 s instead
+        // of the default 30 s; null is expected.
+        assertEquals(null, awaitEvent(duxo, millis = 2_000)?.data)
+        closeStopped()
+    }
+
+    /** Destroys the host, which the caller has already stopped, and forgets it. */
+    private fun closeStopped() {
+        shown?.destroy()
+        shown = null
+    }
+
     /**
      * Registers json as the backend's response at path; paths here have no leading slash and are
      * appended to baseUrl as they are.
@@ -217,6 +288,15 @@
         // checked.
         OkHttpClient().newCall(request).execute().close()
     }
+
+    /** Registers the user, no experiments, the given accounts and both dividends. */
+    private fun serve(vararg accounts: String) {
+        put("brokeback/user/", USER)
+        put("bonfire/kaizen/experiments/", "[]")
+        put("brokeback/accounts/", """{"results":[${accounts.joinToString(",")}]}""")
+        put("brokeback/dividends/$DIVIDEND_ID/", DIVIDEND)
+        put("brokeback/dividends/$OTHER_DIVIDEND_ID/", OTHER_DIVIDEND)
+    }
 }
 
 /** The logged-in user, in the US. */
@@ -226,7 +306,7 @@
 
 /**
  * account_number "5QR01" is what DIVIDEND's account URL points at; eligible_for_drip is false
- * here, and the second test flips it.
+ * here, and the function eligible flips it.
  */
 private const val ACCOUNT = """{"account_number":"5QR01","rhs_account_number":"5QR01","brokerage_account_type":"plan_530a_trump",""" +
     """"cash_management_enabled":false,"cash_available_for_withdrawal":"0","created_at":"2024-01-02T00:00:00Z","deactivated":false,""" +
@@ -235,6 +315,23 @@
     """"withdrawal_halted":false,"management_type":"self_directed","has_futures_account":false,"is_original":true,""" +
     """"permanently_deactivated":false}"""
 
+/** A second account, which OTHER_DIVIDEND's account URL points at; it differs only in its number. */
+private val OTHER_ACCOUNT = variant(ACCOUNT, "5QR01" to "5QR02")
+
+/** The account with its eligible_for_drip set to true. */
+private fun eligible(account: String): String =
+    variant(account, "\"eligible_for_drip\":false" to "\"eligible_for_drip\":true")
+
+/**
+ * The JSON with the first text of each pair replaced by the second. It fails if a text to replace
+ * is missing, because the test would otherwise run on unchanged data.
+ */
+private fun variant(json: String, vararg changes: Pair<String, String>): String =
+    changes.fold(json) { result, (from, to) ->
+        check(from in result) { "nothing to replace in the served JSON: $from" }
+        result.replace(from, to)
+    }
+
 /**
  * Its amount, position and state are the values the first test expects to see formatted on screen.
  */
